When an image view's source changes before its earlier download has run, the old request still occupies the shared pool. When it finally runs, it downloads whatever source is current at that moment, which can be the newer URL (so it is fetched twice) or null. JavaScript also receives a nativeOnLoad for every request, even ones whose result was thrown away. In long lists that recycle views quickly, this wastes bandwidth and pool capacity. It also sends misleading load events. Superseded requests should be dropped, each download should fetch its own source, and nativeOnLoad should fire only for the source actually shown.

Today setSource stores the new value in the field and hands the executor a lambda. Inside that lambda the download calls NetworkService.imageRequest with this.source, the field, not the value passed for this call. The comment beside that line says so: the task fetches whatever is current when it runs. The UI-thread callback then compares the captured parameter with component.source and drops a stale bitmap. After posting that callback, the pool thread sends nativeOnLoad unconditionally.

This combination does real damage when sources change quickly. The pool has two core threads and a queue of 1000, so under load a task can sit queued for a long time. Take "a" followed quickly by "b" while both tasks are still queued. The first task runs after the field is already "b", so it downloads "b". The UI check "a".equals("b") fails, so the bitmap is discarded, yet nativeOnLoad is still emitted. The second task downloads "b" again and applies it, and a second nativeOnLoad follows. The result is two downloads of the same URL and two load events for one visible image. For "a" followed by null, the queued task reads a null field and passes null to NetworkService.imageRequest, which probably fails or returns nothing. It also emits an event for an image that was cleared.

I want three things. A request that has not started should be pulled out of the queue once its source is superseded. A request that has already started should download only the source it was scheduled for. The load event should be tied to the bitmap actually being applied.

For the queue I keep a reference to the Runnable last handed to the executor and call ThreadPoolExecutor.remove on it whenever the source changes, including the change to null. I considered switching to submit and cancelling a Future. But submit captures exceptions inside the Future, whereas execute lets them reach the thread the way they do now. cancel(true) would also interrupt a download in progress, and I do not know how NetworkService reacts to interruption. remove only touches tasks that have not started, keeps execute, and leaves the executor's configuration and its comment accurate.

A task can still start after being superseded if it was dequeued just before remove ran. So the task captures the requested source in a final local and checks it against the field before downloading. If they differ, it returns without any network work. The download itself uses the captured value, so it can never fetch a newer URL or null. Because the field is now read from pool threads with no other synchronisation, I make it volatile so the pool thread sees the latest value set on the UI thread. The pending Runnable reference is only touched from setSource. The view manager calls setSource on the UI thread, so that field needs no extra care. A small private helper removes the queued task, logs when it actually dropped one, and clears the reference.

The event moves into the UI-thread callback, into the branch where the captured source still equals the current one. It is emitted right after setImageBitmap, and this happens even when the bitmap is null, as today. A failed download for the current source still reports a load, which matches the present "whether or not the bitmap is null" behaviour. Only superseded requests become silent. This is a change JavaScript can observe, so the task states it explicitly. The event map and the receiveEvent call stay exactly as they are.

Rerunning the examples under the new code: for "a" then "b", the queued "a" task is removed. If it had already been dequeued, its pre-download check sees "b" and returns. Only "b" is downloaded, once, and exactly one nativeOnLoad is emitted. For "a" then null, the "a" task is removed or skips itself, no request is made with null, and no event is emitted. For "a" then "a", nothing is queued or removed, because the equality guard at the top of setSource is unchanged. If execute throws RejectedExecutionException, the pending reference points at a Runnable that is not in the queue. A later remove on it simply returns false, so that path is harmless.

The class header comment and the inline comments have to change with the code. The header currently says the event follows the bitmap step without qualification, and the comment above the download describes reading the field at run time. The comment about the event being sent from the pool thread for every request also becomes false and goes away.

A test should pin down several cases. Setting "a" then "b" while the pool is saturated should call NetworkService.imageRequest once, with "b", and deliver one nativeOnLoad. Setting "a" then null should make no request and emit no event. A task that was already dequeued when the source changed should not download. A null bitmap for the current source should still produce the event.

@@ -1,7 +1,9 @@
 /*
  * Image view for React Native that downloads its bitmap on a thread pool shared by all instances.
- * It applies the bitmap on the UI thread only if the source still matches, then sends a
- * nativeOnLoad event to JavaScript. Setting a null source clears the image without a request.
+ * A request still queued when the source changes is dropped, and one that starts after the change
+ * skips its download. The bitmap is applied on the UI thread only if the source still matches, and
+ * only then is a nativeOnLoad event sent to JavaScript. Setting a null source clears the image
+ * without a request.
  */
 package com.elvalio.rhombus.component;
 
@@ -33,11 +35,30 @@
             TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(1000));
 
-    private String source;
+    private volatile String source;
+
+    /**
+     * Download scheduled for the current source, possibly still waiting in the executor's queue.
+     * It is removed from the queue when the source changes so stale requests do not hold the pool.
+     */
+    private Runnable pendingRequest;
 
     public ImageComponent(Context context) {
         super(context);
     }
+    /**
+     * Drops the download scheduled for the previous source if it has not started yet. A download
+     * that is already running completes, but its result is discarded on the UI thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (executor.remove(pendingRequest)) {
+                Log.i(LOG_TAG, "Dropped queued request for previous source");
+            }
+            pendingRequest = null;
+        }
+    }
+
     public void setSource(String source) {
         Log.i(LOG_TAG, "setSource:" + source);
         boolean bothNull = source == null && this.source == null;
@@ -46,32 +67,39 @@
         // bitmap without a download.
         if (!bothNull && !same) {
             this.source = source;
+            cancelPendingRequest();
             if (source == null) {
                 setImageBitmap(null);
             } else {
             	ImageComponent component = this;
-	            executor.execute(() -> {
-		            // Reads the field at run time, so it fetches whatever source is current when
-		            // the task runs, not necessarily the one captured for this call.
-		            final Bitmap bitmap = NetworkService.imageRequest(getContext(), this.source);
+            	final String requested = source;
+	            pendingRequest = () -> {
+		            // Skips the download entirely if the source changed after the task was queued.
+		            if (!requested.equals(component.source)) {
+		                Log.i(LOG_TAG, "Skipping request because source has been changed");
+		                return;
+		            }
+		            // Fetches the source captured for this call, never a newer one.
+		            final Bitmap bitmap = NetworkService.imageRequest(getContext(), requested);
 
                      // Apply the bitmap on the main thread
                      ViewUtil.getActivity(component).runOnUiThread(() -> {
                          // Compares the source captured for this call with the current one,
                          // dropping a bitmap that arrives after the source changed.
-                         if (!source.equals(component.source)) {
+                         if (!requested.equals(component.source)) {
                              Log.i(LOG_TAG, "Not setting bitmap because source has been changed");
                          } else {
                              component.setImageBitmap(bitmap);
+
+                             // Sent only for the current source, after the bitmap (possibly null)
+                             // has been applied.
+                             WritableMap event = Arguments.createMap();
+                             ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class)
+                                     .receiveEvent(component.getId(), "nativeOnLoad", event);
                          }
                      });
-
-                     // Sent from the pool thread after the UI update is posted, whether or not the
-                     // bitmap was applied or is null.
-                     WritableMap event = Arguments.createMap();
-                     ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class)
-                             .receiveEvent(component.getId(), "nativeOnLoad", event);
-	            });
+	            };
+	            executor.execute(pendingRequest);
             }
         }
     }
